When someone applies to join a union or to transfer, and the server answers with anything other than success, the screen just stays open and says nothing. The user cannot tell whether the application went through and may keep tapping submit. Every application that does not succeed should produce a readable message, including when a request error carries no text of its own. Successful applications and existing error texts should stay as they are.

Both application requests handle their answer in the same way. If the value equals 1, the subscriber shows "申请成功" and calls `finish()`; for any other value the `if` has no `else`, so nothing happens. One of the two subscribers even has a comment saying that such a result leaves the screen open with no message. The request has completed by then and the error callback is not involved, so the user gets no sign that the application was refused.

The error callback has a smaller gap of the same kind. It passes `it.message` straight to `showToast`, and a `Throwable` may have a null or blank message. What the toast then looks like depends on `showToast` in the base class, but it cannot tell the user anything useful. I treat both gaps as one problem, because in both the application did not succeed and the user is not told so.

I could add an `else` to each subscriber, but the success branch is already duplicated, and the failure text would then be duplicated as well. Two small private functions keep joining and transferring in step: `onApplyAnswered` decides between success and failure, and `showApplyFailure` picks the text. I pass `it == 1` as a Boolean instead of passing the answer itself, so the comparison stays exactly as it is and the helper does not depend on the declared type of the response. The fallback text is "申请未成功，请稍后重试". It names no cause, because the answer is only compared with 1 here and I do not know what other values mean. If the server documents distinct codes, separate texts could follow later.

Take an answer of 0. Under the present lines the condition is false and the subscriber ends silently. Under the new lines `onApplyAnswered(false)` calls `showApplyFailure(null)`, and the fallback text appears while the screen stays open, so the user can try again. An answer of 1 still shows "申请成功" and closes the screen. An error with the message "timeout" still shows "timeout", whereas a `RuntimeException()` without a message now shows the fallback instead of passing null to `showToast`. A message made only of spaces is also replaced, which is why I check with `isNullOrBlank` and not just for null.

The comment about the missing message becomes false, so it has to go, and the rule that only 1 closes the screen moves to the shared function. The request parameters stay the same, and `ApplyLabourFragment` still starts the activity with the same "name" extra. A test should run both the join and the transfer request with an answer of 1, an answer of 0, an error with text and an error without text. For each it should check the toast text and whether the activity is finishing, since only the answer of 1 may close it.

@@ -74,13 +74,9 @@
             .compose(RetrofitManager.schedulers(this))
             .`as`(RetrofitManager.life(this))
             .subscribe({
-                // Any result other than 1 leaves the screen open with no message.
-                if (it == 1) {
-                    showToast("申请成功")
-                    finish()
-                }
+                onApplyAnswered(it == 1)
             }, {
-                showToast(it.message)
+                showApplyFailure(it.message)
             })
     }
 
@@ -105,13 +101,26 @@
             .compose(RetrofitManager.schedulers(this))
             .`as`(RetrofitManager.life(this))
             .subscribe({
-                if (it == 1) {
-                    showToast("申请成功")
-                    finish()
-                }
+                onApplyAnswered(it == 1)
             }, {
-                showToast(it.message)
+                showApplyFailure(it.message)
             })
+    }
+
+    // Shared by joining and transferring. Only an accepted application, answered with 1, closes
+    // the screen; any other answer keeps it open and tells the user, who can then try again.
+    private fun onApplyAnswered(accepted: Boolean) {
+        if (accepted) {
+            showToast("申请成功")
+            finish()
+        } else {
+            showApplyFailure(null)
+        }
+    }
+
+    // Prefers the error's own text and falls back to a general one when there is none to show.
+    private fun showApplyFailure(message: String?) {
+        showToast(if (message.isNullOrBlank()) "申请未成功，请稍后重试" else message)
     }
 
     @SuppressLint("CheckResult")
